The code that finds a wallpaper's folder under ParallaxFolder (the subfolder named by the wallpaper id) is written twice: once in the saved-wallpaper check and once in the download-file lookup. The file lookup also repeats the same file-creation block for a folder that exists and for one it just made. Both spots should resolve the folder the same way, from one place, without changing any result.

Two methods in this class ask ParallaxFolder for its directory through the `activity` field and then build `new File(folder.getPath(), id)`. isWallpaperSaved does it and returns false when the directory is null. getWallpaperFile does it and falls through to `return null` when the directory is null. getWallpaperFile then branches on whether that id folder exists. Each branch builds the item file as folder plus "/" plus the name of the item at currentIndex, calls createNewFile, ignores an IOException and returns the file. The only difference between the branches is that the second one first needs `file.mkdir()` to succeed. So the rule "the wallpaper lives in the entry named by its id" is stated twice, and the item-file block is copied outright.

I want one private instance method that returns the id entry under ParallaxFolder, or null when ParallaxFolder gives null. isWallpaperSaved becomes a null check plus `exists()`. getWallpaperFile calls the same method on the activity it is given, then needs a single condition: the folder is non-null, and it either exists or `mkdir()` succeeds. That leaves one copy of the item-file block. I keep the lookup as an instance method reading `activity`, because that is exactly what both places read today. getWallpaperFile used `activityParallaxPreview.activity` and isWallpaperSaved used its own `activity`, so calling the method on the passed activity resolves the same folder. I don't make getWallpaperFile call isWallpaperSaved: it needs the File itself, not a boolean, and it would then ask ParallaxFolder twice.

The order of effects stays the same. ParallaxFolder.get is still called first. `exists()` is still tested before `mkdir()`, and the short-circuit `||` means mkdir only runs when the folder is missing, just as in the else branch today. A null wallpaperId with a non-null ParallaxFolder still reaches the two-string File constructor, so it throws NullPointerException in both methods as before, and the existing comment on isWallpaperSaved stays true. A failed mkdir still gives null, and a failed createNewFile is still ignored, with the File returned anyway. WallpaperDownloadTask keeps calling the static getWallpaperFile with the activity, and onCreate, onPause and onResume keep calling isWallpaperSaved with the same signature. No caller needs to change.

Suppose ParallaxFolder gives files/parallax, the id is "12" and the current item is named "layer1.png". Today isWallpaperSaved("12") checks files/parallax/12 and returns true if it exists. getWallpaperFile returns files/parallax/12/layer1.png, creating the folder first if needed. With the shared lookup, both give the same answers. If ParallaxFolder gives null, isWallpaperSaved returns false and getWallpaperFile returns null, again as before. If files/parallax/12 is missing and cannot be created, getWallpaperFile returns null in both versions.

A test should pin down four cases for getWallpaperFile: existing folder, freshly created folder, uncreatable folder, and null ParallaxFolder. It should also check that isWallpaperSaved agrees with the presence of the id entry. The comment about both branches building the same path no longer describes two branches, so I reword it to describe the single path that remains.

@@ -91,31 +91,17 @@
 
     // Creates the wallpaper folder if needed and returns the file for the current item.
     public static File getWallpaperFile(ActivityParallaxPreview activityParallaxPreview) {
-        File filesDir = ParallaxFolder.get(activityParallaxPreview.activity);
-
-        if (filesDir != null) {
-            File file = new File(filesDir.getPath(), activityParallaxPreview.wallpaperId);
-
-            if (file.exists()) {
-                // Both branches build the same path, folder/id/name, for example files/parallax/12
-                // plus the item name. A failed createNewFile is ignored and the File object is
-                // still returned.
-                File file2= new File(file.getAbsolutePath() + "/" + ( (WallpaperItem)activityParallaxPreview.wallpapers.get(activityParallaxPreview.currentIndex) ).name);
-                try {
-                    file2.createNewFile();
-                } catch (IOException ignored) {
-                }
-                return file2;
-            } else {
-                if(file.mkdir()){
-                    File file2= new File(file.getAbsolutePath() + "/" + ( (WallpaperItem)activityParallaxPreview.wallpapers.get(activityParallaxPreview.currentIndex) ).name);
-                    try {
-                        file2.createNewFile();
-                    } catch (IOException ignored) {
-                    }
-                    return file2;
-                }
-            }
+        File file = activityParallaxPreview.getWallpaperFolder(activityParallaxPreview.wallpaperId);
+
+        if (file != null && (file.exists() || file.mkdir())) {
+            // The path is folder/id/name, for example files/parallax/12 plus the item name. A
+            // failed createNewFile is ignored and the File object is still returned.
+            File file2= new File(file.getAbsolutePath() + "/" + ( (WallpaperItem)activityParallaxPreview.wallpapers.get(activityParallaxPreview.currentIndex) ).name);
+            try {
+                file2.createNewFile();
+            } catch (IOException ignored) {
+            }
+            return file2;
         }
         // Reached when ParallaxFolder gives null or the id folder cannot be created.
         return null;
@@ -141,13 +127,24 @@
      * NullPointerException when id is null.
      */
     public final boolean isWallpaperSaved(String id) {
+        File folder = getWallpaperFolder(id);
+
+        return folder != null && folder.exists();
+    }
+
+    /**
+     * The entry named by id under ParallaxFolder, whether or not it exists yet, or null when
+     * ParallaxFolder gives null. The two-string File constructor throws NullPointerException when
+     * id is null.
+     */
+    private File getWallpaperFolder(String id) {
         File file = ParallaxFolder.get(activity);
 
         if (file == null) {
-            return false;
-        }
-
-        return new File(file.getPath(), id).exists();
+            return null;
+        }
+
+        return new File(file.getPath(), id);
     }
 
     /**
